An answer with location suggestions can arrive with its info block, its list, or both absent, and today both simply read as null. Nothing on the answer says whether it is whole, which part is lacking, or whether it carries anything at all, so each caller has to repeat its own null checks. There is also no way to complete a partial answer from another one without picking the parts apart by hand. Please let an answer report this itself, and let it take over absent parts from a second answer while keeping what it already has. JSON, equality and existing calls must stay unchanged.

The class is a thin wrapper around two references, info and daten. Both start out as null and both getters are marked @Nullable, so absence is a normal state here and not an error. When Gson reads a body that lacks the daten key, the field keeps its initial null, and the object looks like any other until somebody asks for the list.

What is missing is a way to ask about that state. The only tool a caller has is to call getInfo and getDaten and compare each with null. That is tolerable once, but the question "is this answer whole" belongs to the wrapper, because the wrapper is the one place that knows which parts an answer consists of.

GetLocationSuggestions keeps one of these in a field called antwort that starts as null, and it has a chained method that accepts one. So whole answers are passed around as a unit, and the receiving side probably has to inspect the parts before it can show anything. I still have to check how it does that, but nothing in my approach depends on it.

I want a name for each part, so that a caller can be told what is lacking and not merely that something is. A small nested enum, Part, with INFO and DATEN does this. The constants follow the field names already used here, including the German one, so nobody has to learn a second vocabulary for the same two things.

On top of that sits getMissingParts, which returns an EnumSet built fresh on every call. An empty set means nothing is lacking. Because the set is new each time, a caller may change it without touching the answer, and it cannot go stale inside the object when a setter runs later. Storing the set would create a second truth beside the two fields, which I do not want.

The single test for one part is hasPart, a switch over the enum. I prefer the switch to a conditional that treats everything other than INFO as daten, since such a shortcut would quietly give a wrong result if a third part ever appeared. The default branch throws an IllegalArgumentException naming the part. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

Two yes-or-no questions remain. isComplete is true when getMissingParts is empty, so it follows the enum automatically. hasAnyPart is true when at least one reference is set. I considered calling its opposite isEmpty, but readers would take that to mean a list without suggestions. A list that is present but has no entries still counts as present here, and the comment on hasPart says so.

For completing an answer, fillMissingFrom takes another answer and copies over only those references that are null on this side. Take a first answer with info I1 and no list, and a second with info I2 and list L2. Under the present lines the first gives I1 and null from its getters, and a caller has to notice the null and set the list itself. Under the new lines the first reports exactly DATEN as missing; after filling from the second it holds I1 and L2, reports nothing missing, and the second still holds I2 and L2.

That example also shows the one risk. I1 may describe a list other than L2 if the two answers belong to different requests. The wrapper has no request to compare, so it cannot detect this. I put the condition in the method comment: the other answer should belong to the same request. Overwriting info together with the list would avoid the mismatch, but it would throw away a part the object already has, which is the opposite of filling gaps.

The edge cases come out simply. A null argument leaves the object as it is and returns it, which suits a chained call where the second answer may not exist. If both sides lack the same part, it stays null and keeps being reported as missing. Filling an answer from itself changes nothing. The references are shared and not copied, so a later change inside a taken-over list is seen through both answers, and the comment states that as well.

The method is chained in the same manner as info, returning this. Modifiable already narrows the return type of daten so that a chain keeps its type, and the new method needs the same treatment. Without the override, a chain on a Modifiable that goes through fillMissingFrom would come back as a LocationSuggestionsData, and assigning it to a Modifiable would not compile. The override only calls the inherited method and returns this.

I keep the stored form out of it entirely. The class is Serializable and is mapped by Gson through its fields, so I add no field at all. A nested enum is a type, not state, and the new methods compute their results from the two existing references. Gson looks at fields rather than getters, so a method called getMissingParts does not produce a new key in the JSON. Equality goes on comparing info and daten and nothing else. An answer does compare differently once it has been filled, exactly as it does after a setter call, so one that sits in a hash set should not be filled there.

An alternative would be to do all this in a helper next to the code that receives answers. That would work for one caller, but the knowledge of which parts exist would then live away from the fields. Another would be to replace null with empty defaults for the two parts. That would change what the getters return today, and it would hide the very difference between "not delivered" and "delivered without content" that I want to expose.

A test should pin the four combinations of present and absent parts against getMissingParts, isComplete and hasAnyPart, and check that changing the returned set has no effect on the next call. For filling, it should check that a present part survives when the other answer holds a different one, that the other answer is left alone, that null is accepted, and that the call on a Modifiable returns the same instance. One more check is worth having: the JSON written by Gson for a given answer contains no key for the missing parts.

@@ -11,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * `Ortsvorschläge` result data payload object
+ * <p>
+ * Either part may be absent from an answer. {@link #getMissingParts()} tells which ones are, and
+ * {@link #fillMissingFrom(LocationSuggestionsData)} takes them over from another answer.
  **/
 public class LocationSuggestionsData implements Serializable {
 
@@ -26,6 +31,20 @@
     @SerializedName("daten")
     @Nullable
     private LocationSuggestionsList daten = null;
+
+    /**
+     * The parts an answer consists of.
+     */
+    public enum Part {
+        /**
+         * The info block, see {@link LocationSuggestionsData#getInfo()}.
+         */
+        INFO,
+        /**
+         * The list of suggestions, see {@link LocationSuggestionsData#getDaten()}.
+         */
+        DATEN
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -65,6 +84,27 @@
     }
 
     /**
+     * Takes over from other each part that is missing here. A part that is already present is
+     * kept, even when other holds a different one, and other itself is not changed.
+     * The references are shared, not copied. The info block describes the list it came with, so
+     * other should be an answer to the same request.
+     * @param other the answer to take missing parts from; null leaves this object as it is
+     * @return this object
+     */
+    public LocationSuggestionsData fillMissingFrom(@Nullable LocationSuggestionsData other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.info == null) {
+            this.info = other.info;
+        }
+        if (this.daten == null) {
+            this.daten = other.daten;
+        }
+        return this;
+    }
+
+    /**
      * Get daten
      * @return daten
      **/
@@ -80,6 +120,41 @@
     @Nullable
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * Get the parts this answer lacks
+     * @return a new set on every call, empty when nothing is missing
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether at least one part is present.
+     */
+    public boolean hasAnyPart() {
+        return info != null || daten != null;
+    }
+
+    /**
+     * Whether the given part is present. A list without any suggestions still counts as present.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case INFO:
+                return info != null;
+            case DATEN:
+                return daten != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -91,6 +166,13 @@
     public LocationSuggestionsData info(Info info) {
         this.info = info;
         return this;
+    }
+
+    /**
+     * Whether every part is present, so that {@link #getMissingParts()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public void setDaten(@Nullable LocationSuggestionsList daten) {
@@ -137,6 +219,12 @@
         }
 
         @Override
+        public Modifiable fillMissingFrom(@Nullable LocationSuggestionsData other) {
+            super.fillMissingFrom(other);
+            return this;
+        }
+
+        @Override
         public Modifiable info(Info info) {
             super.info(info);
             return this;
